Section cards in the block list show the title and introduction as plain text. On the section search screen a user types a keyword and gets back cards, but nothing on the card shows where the keyword matched, so in a long result list it is hard to tell why each section came up.

The adapter should be able to take a search keyword and colour every matching part of a card's title and introduction, ignoring case. The colour should be adjustable. With no keyword set, cards must look exactly as they do now.

Today the card holder's onBindData passes the raw strings straight to the views: post_title gets itemData.getTitle() and post_content gets itemData.getIntroduction(). Nothing else is applied. The same adapter backs the section search screen, where the user's query is the main reason a card appears. Right now the card gives no sign of where that query matched. That is a gap in this adapter's own job of presenting a block card, not something a generic helper would cover. So the highlighting belongs here, at bind time.

The adapter already has one piece of optional, caller-set state: the OnItemClickListener, which is read when the click happens rather than fixed when the holder is built. Highlight state fits the same pattern. I will keep a nullable keyword field and a colour field on the adapter. The inner ViewHolder is a non-static inner class, which is how it reaches onItemClickListener today, so it can read those fields and call an adapter-level helper directly. Binding reads the keyword each time, so a keyword set after the list is first shown affects every card bound after that.

The setter normalises its input. A null, empty or whitespace-only keyword turns highlighting off by storing null, and any other value is stored trimmed. Trimming matters on a search screen. A query typed as "理财 " with a trailing space should still match "理财交流区". Highlighting every lone space in a title when the query is blank would just be noise. Storing null rather than "" also keeps the check in the helper simple. I will add a getter so a screen can ask what is currently highlighted, and a colour setter. The colour defaults to Color.RED, which is plain and readable on a card, and any caller can override it.

I considered having the setter refresh the list itself. The file never calls any list-refresh method from Rvdatper, and I do not want to lean on one it does not already use. So the javadoc says the value is read at bind time and that a caller should refresh the list to restyle cards already on screen. A search screen almost certainly replaces its data after each query anyway, which rebinds every card. In practice the keyword is picked up without an extra step.

The helper takes the text and returns a CharSequence. Returning the original String object when there is nothing to colour is deliberate. If the text is null or empty, if there is no keyword, or if the keyword is longer than the text, the same value comes back untouched. The setText calls then behave exactly as before. A null title still clears the view, because getTitle() is probably a String and the call already resolves to setText(CharSequence).

For matching I will not lowercase both strings and use indexOf. Case conversion can change string length for some characters, so indexes found in the lowercased copy would not line up with the original text. Span offsets would then be off, or even out of range. String.regionMatches with ignoreCase compares the original text in place, character by character, so every index it reports is a valid index into the text the span is set on. Titles here are mostly Chinese, where case does not apply, but section names can contain Latin words. Case-insensitive matching is what a user expects from a search.

The loop walks positions from 0 up to text.length() minus the keyword length, inclusive, so a match that ends exactly at the last character is found. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past a match makes matches non-overlapping. Overlapping spans of the same colour would look identical anyway, and skipping keeps the work linear in the usual case. The SpannableString is created lazily, on the first match only. A text with no match therefore comes back as the plain String with no extra allocation, which is the common case for introductions.

Each span gets its own ForegroundColorSpan instance. That is required: setting the same span object twice on one Spannable moves it rather than duplicating it, so only the last match would be coloured.

Some concrete values under the new lines. With the keyword "Bank" and a title "bank of bank", regionMatches finds matches at 0 and 8. The title is returned as a SpannableString with two coloured ranges, 0 to 4 and 8 to 12. Under the present lines the same title is shown all in the default colour. With the keyword "aa" and the text "aaa", one span covers 0 to 2, and the search resumes at 2, where only one character is left, so the loop ends. With no keyword set, both "bank of bank" and "aaa" come back as the very same String objects that the getters returned, and the card renders exactly as it does today.

The footer path is untouched. FooterViewHolder still ignores its data. getItemViewType, getItemLayoutResId and getViewHolder keep their 0/1 branching. The follower and post counts still go through Utils.numStyle with their fixed labels, since a keyword match inside a formatted number is not meaningful. The cover image logic also stays as it is. Only the title and introduction lines in onBindData change, and they now wrap their getter results in the helper.

Callers do not need to change. Every screen currently just constructs the adapter with a context and sets an item click listener. Those calls keep compiling and keep their exact behaviour, because the keyword starts out null and the helper is then an identity. The search screen can opt in by passing its query to the new setter before it loads results. The admin list, attention list and full list simply never set it.

I will also update the class comment at the top. It should say that a set keyword is coloured in titles and introductions, so the description of what a card shows stays accurate. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are standard Android framework classes, alongside the TextUtils the file already uses.

A test should pin down several cases. A null or blank keyword leaves the returned value identical to the input. A keyword with surrounding spaces matches as if trimmed. Matching ignores case and reports spans at the original offsets, for example 0–4 and 8–12 for "bank of bank". Non-overlapping behaviour gives one span for "aa" in "aaa". A match that ends on the last character is coloured. A keyword longer than the text returns the text unchanged. A null title still yields a null passed to setText. Changing the colour through the setter should be reflected in the span colour of the next bind.

@@ -4,11 +4,17 @@
  * getViewHolder branch on that same value to choose either the footer layout and FooterViewHolder
  * or the item_post layout and ViewHolder. Cards show a cover image, title, follower and post
  * counts and an introduction, and a click on a card goes to an optional OnItemClickListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * introduction is drawn in the highlight colour.
  */
 package com.evsavo.bankdbsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,16 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Text to highlight in card titles and introductions; null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted matches.
+     */
+    private int highlightColor = Color.RED;
+
     public PostGridAdapter(Context context) {
         super(context);
     }
@@ -61,6 +77,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to highlight. Leading and trailing spaces are ignored, and a null or blank
+     * keyword turns highlighting off. Read at bind time, so it applies to cards bound after the
+     * call; refresh the list to restyle cards already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     @Override
     protected int getItemLayoutResId(int viewType) {
@@ -69,6 +106,34 @@
         } else {
             return R.layout.item_post;
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap; the search resumes after the end of each match. Null or empty text, or no
+     * keyword, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RvViewHolder<BlockBean> {
@@ -106,12 +171,13 @@
                 post_img.setActualImageResource(R.drawable.img_default_large);
             else
                 post_img.setImageURI(itemData.getCover_image());
-            post_title.setText(itemData.getTitle());
+            // Title and introduction carry the search highlight when a keyword is set.
+            post_title.setText(highlight(itemData.getTitle()));
             // Both counts pass through Utils.numStyle, and each is prefixed with fixed label text
             // followed by a space.
             post_fans_num.setText("粉丝 " + Utils.numStyle(itemData.getFollowers_total()));
             post_num.setText("发帖 " + Utils.numStyle(itemData.getPosts_total()));
-            post_content.setText(itemData.getIntroduction());
+            post_content.setText(highlight(itemData.getIntroduction()));
         }
 
         @Override
